The tests check what the event looks like once every handler has run, but never what another plug-in sees when it is called after this one. Server-side plug-ins such as loggers or block-tracking tools usually run later in the call order. They rely on a leaf break already being cancelled and the leaf already gone when they see it, and on other blocks reaching them untouched. A protected break should also still look cancelled, with the leaf in place. Please cover what a later listener observes for each leaf kind, for a protected leaf and for an ordinary block.

Today every test inspects the `BlockBreakEvent` that `server.breakBlock` returns. That is the state after the whole handler chain has finished. `enablingHandlesEveryLeafKind` asserts that the event ends cancelled and the block ends as `Material.AIR`. `otherBlockIsLeftToTheServer` asserts that a stone break ends uncancelled with nothing in `dropped`. None of this says what state a handler sees part of the way through the chain. That middle state is exactly what other plug-ins depend on.

The ordering is already in use here. The comment in `leavesWhoseBreakIsAlreadyCancelledStay` says that registering before load puts a handler ahead of the plug-in's. From this I infer that registering after load puts it behind. The stand-in server probably calls handlers in registration order, and since `load` is what registers the plug-in, anything registered later runs after it. So I can reuse the existing call, `getPluginManager().registerEvents(listener, null)`, just issued after `load` instead of before.

I want a second nested listener next to `Protection`. Call it `Recorder`. It is public and static with a public `@EventHandler` method, built the same way as `Protection`, so the stand-in finds it the same way. It does not change the event. It appends `event.isCancelled()` and `event.getBlock().getType()` to two lists each time it is called. Reading these lists afterwards shows the state at the moment the later listener ran. It also shows how many times the listener was called at all.

One alternative is to assert more on the returned event. That cannot tell "handled before the later listener" apart from "handled after it", because the returned event only shows the final state. Another alternative is a listener that itself asserts inside the handler. An assertion error thrown inside the stand-in's dispatch might be swallowed or wrapped, so recording and asserting in the test body is safer and reads more plainly. The two lists use `ArrayList`, so the import list needs `java.util.ArrayList`. `List` and `EnumMap` are already imported.

The first new case uses the shared `server` field, which `@BeforeEach` has already loaded. It registers a `Recorder` and breaks each of the six `LEAVES` once. It checks that the recorder was called exactly `LEAVES.length` times, which is 6. For each index it checks that the recorded cancellation is true and the recorded type is `Material.AIR`, with the leaf name as the message. For example, at index 0 the break of `OAK_LEAVES` must have reached the recorder as cancelled with an `AIR` block. Today nothing would catch a plug-in that clears the block only in a later phase.

The second case is the non-leaf counterpart. After registering a `Recorder` on the loaded server and breaking `Material.STONE`, the recorder must have seen exactly one call. That call must be uncancelled, so `cancelled` equals `List.of(false)`, and `types` must equal `List.of(Material.STONE)`. The comment in `otherBlockIsLeftToTheServer` says the server itself sets the block to `AIR` when the break is not cancelled. In Bukkit that happens after the event has been dispatched, and the stand-in probably follows the same order. That still has to hold for the stone assertion to pass, but it is the behaviour the existing comment describes.

The third place is the protected scenario. In `leavesWhoseBreakIsAlreadyCancelledStay`, the guarded server gets `Protection` before load, as now, and a `Recorder` after load. The existing loop and its assertions stay as they are. Afterwards the recorder must have been called six times. Each call must show cancellation true and the block still being that leaf, so for `BIRCH_LEAVES` the recorded type is `BIRCH_LEAVES`, not `AIR`. This pins down that the plug-in does not uncancel a protected break or touch its block on the way through. The final state alone already covers the block, but not the cancellation flag as a later plug-in sees it. For the types I can compare against `List.of(LEAVES)`. `List.of` with an array argument uses the varargs form and yields a `List<Material>` in the same order as the loop.

I also need to adjust the comment there. It currently explains only the before-load registration. I add a line saying that the registration after load sits behind the plug-in, so the two orders are both spelled out in one place. No existing comment becomes false. The class-level note that each test loads the plug-in through plugin.yml still holds, because the new cases rely on the `@BeforeEach` load or, in the guarded case, on its own `load` call.

There are edge cases in how many times the recorder is called. If the stand-in skipped handlers once an event is cancelled, the recorder would record nothing for the leaves. The size assertions would then fail loudly instead of passing vacuously over an empty list. That is why I check the count before indexing. `@EventHandler` defaults `ignoreCancelled` to false, so a real server calls `Recorder` even for cancelled events, and the test holds the stand-in to that. I leave `rollDropsApplesInTheirShares` alone. Its share bounds are about the roll, not the call order, and it already runs on the fresh server without extra listeners, so adding a recorder there would only bloat its 30000-break loops.

Nothing outside the test file changes. `Protection` keeps its name and behaviour, and the existing tests keep every assertion. The new tests only add checks. The shared `server` field is per test instance, as the `@BeforeEach` comment notes, so a `Recorder` registered in one test cannot leak into another. The guarded test builds its own `Server`, so its recorder sees only its own six breaks.

Where I place things follows the file's layout. The leaf-observer case goes right after `enablingHandlesEveryLeafKind`, since it is the same claim seen from a later listener. `Recorder` sits beside `Protection`, with a one-line comment in the same style describing which other plug-in it stands for. The stone observer goes after `otherBlockIsLeftToTheServer` at the end of the class. Assertion messages use `name()` on the leaf, matching the neighbouring tests.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,39 @@
         }
     }
 
+    @Test
+    void laterListenersSeeEachLeafAlreadyHandled() throws Exception {
+        Recorder recorder = new Recorder();
+        // Registering after load puts this handler behind the plug-in's in the call order.
+        server.getPluginManager().registerEvents(recorder, null);
+        for (Material leaf : LEAVES) {
+            server.breakBlock(leaf);
+        }
+        assertEquals(LEAVES.length, recorder.cancelled.size());
+        assertEquals(LEAVES.length, recorder.types.size());
+        for (int i = 0; i < LEAVES.length; i++) {
+            assertTrue(recorder.cancelled.get(i), LEAVES[i].name());
+            assertEquals(Material.AIR, recorder.types.get(i), LEAVES[i].name());
+        }
+    }
+
     // Another plug-in, such as a protection one, that cancels every break before this one is called.
     public static class Protection implements Listener {
         @EventHandler
         public void onBreak(BlockBreakEvent event) {
             event.setCancelled(true);
+        }
+    }
+
+    // Another plug-in, such as a logging one, called after this one, that notes how each break looks.
+    public static class Recorder implements Listener {
+        final List<Boolean> cancelled = new ArrayList<>();
+        final List<Material> types = new ArrayList<>();
+
+        @EventHandler
+        public void onBreak(BlockBreakEvent event) {
+            cancelled.add(event.isCancelled());
+            types.add(event.getBlock().getType());
         }
     }
 
@@ -63,11 +92,20 @@
         // the break is cancelled before the plug-in sees it.
         guarded.getPluginManager().registerEvents(new Protection(), null);
         guarded.load(getClass().getClassLoader());
+        // Registering after load puts this handler behind the plug-in's.
+        Recorder recorder = new Recorder();
+        guarded.getPluginManager().registerEvents(recorder, null);
         for (Material leaf : LEAVES) {
             BlockBreakEvent event = guarded.breakBlock(leaf);
             assertEquals(leaf, event.getBlock().getType(), leaf.name());
             assertTrue(event.getBlock().getWorld().dropped.isEmpty(), leaf.name());
         }
+        // The protection's cancellation and the leaf are both still in place for later listeners.
+        assertEquals(LEAVES.length, recorder.cancelled.size());
+        for (int i = 0; i < LEAVES.length; i++) {
+            assertTrue(recorder.cancelled.get(i), LEAVES[i].name());
+        }
+        assertEquals(List.of(LEAVES), recorder.types);
     }
 
     @Test
@@ -109,4 +147,14 @@
         assertFalse(event.isCancelled());
         assertTrue(event.getBlock().getWorld().dropped.isEmpty());
     }
+
+    @Test
+    void laterListenersSeeOtherBlockUntouched() throws Exception {
+        Recorder recorder = new Recorder();
+        server.getPluginManager().registerEvents(recorder, null);
+        server.breakBlock(Material.STONE);
+        // The server sets the block to AIR only after every listener has been called.
+        assertEquals(List.of(false), recorder.cancelled);
+        assertEquals(List.of(Material.STONE), recorder.types);
+    }
 }
